The ad and Remote Config setup in the application class can run many times in one process, and each run repeats work that must happen only once. initAds runs at start-up and again after every Remote Config fetch. Each run hooks AppOpenManager into activity lifecycles again and clears its showing flag, even while an ad may be on screen. The offline connectivity receiver is never removed, so every later network broadcast can start another fetch and another full ad setup. The lifecycle wiring should happen once per process. A network change should trigger at most one fetch at a time and stop triggering fetches after one succeeds.

Today initAds does two kinds of work. Some of it may reasonably repeat: rebuilding the AdSettings object, pushing it into AdManager and AdFlags, and submitting a PreloadTask with the current ad unit list. After a Remote Config fetch the ad IDs may have changed, so a fresh preload is welcome. The rest is one-time wiring. It calls registerActivityLifecycleCallbacks with AppOpenManager, adds AppOpenManager as an observer of the ProcessLifecycleOwner lifecycle, and sets isShowingAd to false beforehand. None of that is guarded, so every call repeats it.

initAds is called more than once in a real process. onCreate calls it directly. MultiModeAdapter, the completion listener of the Remote Config fetch, reads the fetched keys into AdConfig and then calls initAds again. So a launch with a network present and a successful fetch runs initAds at least twice.

The Application keeps activity lifecycle callbacks in a plain list and does not check for duplicates. After two runs, AppOpenManager sits in that list twice. Every onActivityStarted, onActivityResumed and so on reaches it twice. Since it probably tracks the current activity and decides from those callbacks whether to show an app-open ad, doubled callbacks are a real hazard. addObserver on the process lifecycle ignores an observer that is already registered, so that half is harmless. Resetting isShowingAd on every run is not harmless. If a fetch completes while an app-open ad is on screen, the flag is cleared under it, and the manager may try to show another ad or misjudge the next resume.

The second source of repetition is the connectivity receiver. onCreate registers it only when the app starts without a network. It listens for both WIFI_STATE_CHANGED and CONNECTIVITY_CHANGE, and its handler calls MyApplication.initFirebase. Nothing ever unregisters it. Once the network comes back, every later Wi-Fi toggle or connectivity change calls initFirebase again. Each call starts a new fetchAndActivate, each completion runs MultiModeAdapter, and each of those runs initAds. A single reconnection often produces several broadcasts in quick succession, for example a Wi-Fi state change plus one or more connectivity changes. That can put several fetches in flight at once. The receiver probably checks connectivity before calling initFirebase, but that alone does not stop repeats once the device stays online.

Two examples show the difference. First, an online launch whose fetch succeeds. Under the present lines, initAds runs twice, registerActivityLifecycleCallbacks is called twice, and every activity start reaches AppOpenManager twice. Under the new lines the second run finds the one-time wiring already done and skips it. The preload and the AdManager update still happen, and AppOpenManager receives each callback once. Second, an offline launch followed by three broadcasts as Wi-Fi comes back. Under the present lines that can mean three initFirebase calls, three fetches and three initAds runs, and later broadcasts keep adding more. Under the new lines the first call starts a fetch and the next two return at once while it is still running. When the fetch succeeds the receiver is removed and later broadcasts trigger nothing.

For initAds, the fix is a private boolean on the application that records whether AppOpenManager has been hooked in. The appOpenEnabled branch runs only while it is false and sets it after registering. I keep the flag on MyApplication because AppOpenManager's internals are not mine to change here. The check belongs where the registration happens, not in every caller. The isShowingAd reset stays inside that guarded branch, so it still happens on the first run, as today, but never again under a live ad. Everything else in initAds runs every time as before: setting initialized, calling initAdSuccess on the callback, and the two AdInitializer flags. Callers that rely on the callback firing after a fetch get the same behaviour.

I considered guarding the whole of initAds so it runs only once. That would break its purpose after a fetch, because MultiModeAdapter calls it precisely to pick up the new AdConfig values and preload again. I also considered unregistering AppOpenManager and registering it afresh on each run. That keeps a single registration but changes when callbacks arrive around the re-registration, and it still resets the showing flag. A one-shot guard on the wiring alone is the narrowest change.

For initFirebase, I add a fetchInProgress flag. If it is set, the method returns before touching Remote Config. It is set just before fetchAndActivate, not at the top of the method. If something earlier threw, for example the component lookup, the flag would otherwise stay set forever and block every retry. I keep the returned Task in a local and attach two listeners. MultiModeAdapter is attached first, exactly as now. A second anonymous OnCompleteListener, typed to Boolean to match fetchAndActivate, clears the flag and, when the task succeeded, unregisters the connectivity receiver. Listeners on the same task run in the order they were added, so MultiModeAdapter still sees the fetched values and runs initAds before the receiver goes away. This needs imports for OnCompleteListener and Task from the tasks library Firebase already depends on. I mark the parameter final so the anonymous class can capture it; callers still pass a MyApplication the same way.

I remove the receiver only after a successful fetch, not merely when initFirebase is entered. If the device is only partly online and the fetch fails, the listener clears the in-progress flag but keeps the receiver. The next broadcast then gets another try. Tying removal to success means an offline launch still ends up with Remote Config values once the network really works.

Registration state gets a third private flag, set only after registerReceiver succeeds inside the existing try. If registration throws and the catch swallows it, the flag stays false and unregistering is a no-op. The new unregister method checks the flag, clears it, and calls unregisterReceiver on the application inside a try that ignores failures, matching how registration is handled. I do not set the public connectivityReceiver field to null. Other code may read it, so it keeps the last instance. registerReceiver also returns early when the flag is set, which protects against a second registration if it is ever reached twice.

Threading matters for these flags. Broadcast delivery, the receiver's call into initFirebase and Task completion listeners all run on the main thread by default. The flags are therefore only touched from one thread and need no synchronisation. ProcessLifecycleOwner's addObserver also requires the main thread, and that stays true for both call paths into initAds.

Some edge cases remain. initFirebase may be called from somewhere other than the receiver, for instance a splash screen, while online and with no receiver ever registered. The success listener then calls unregister, which returns at once. If a fetch is in flight when a second caller arrives, that caller returns without a new fetch but still gets its values through the running one, since MultiModeAdapter reads the activated config. Unregistering from inside a completion listener that may itself have been triggered by the receiver's onReceive is allowed on Android.

Comments have to follow the behaviour. The header comment now says the lifecycle hookup happens the first time initAds runs, that initFirebase starts no second fetch while one is running, and that a successful fetch removes the receiver. The comment above the appOpenEnabled branch and the one in onCreate about registering only when offline get the same corrections. A test should pin down three things. Calling initAds twice leaves AppOpenManager registered for activity callbacks exactly once and does not clear isShowingAd the second time. Repeated initFirebase calls while a fetch is pending start only one fetch. A successful fetch unregisters the receiver, while a failed one leaves it in place for the next broadcast.

@@ -3,9 +3,10 @@
  * onCreate initializes FirebaseApp, excludes SplashActivity from app-open ads, gives secondary
  * processes their own WebView data directory, then runs initAds and, when offline, registers a
  * connectivity receiver. initAds pushes one AdSettings object into AdManager and AdFlags, preloads
- * ad units on a background thread, hooks AppOpenManager into activity and process lifecycles, and
- * only then marks initialization done and fires the init callback. initFirebase is a separate
- * static entry that configures and fetches Remote Config.
+ * ad units on a background thread, hooks AppOpenManager into activity and process lifecycles the
+ * first time it runs, and only then marks initialization done and fires the init callback.
+ * initFirebase is a separate static entry that configures and fetches Remote Config; it starts no
+ * second fetch while one is running, and a successful fetch removes the connectivity receiver.
  */
 package com.obrora.colorwidgets.ioswidget.GoogleAds.application;
 
@@ -16,6 +17,9 @@
 import android.webkit.WebView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
+
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -43,8 +47,21 @@
     public static MyApplication instance;
     public FirebaseRemoteConfig firebaseComponent;
     public ConnectivityReceiver connectivityReceiver;
-
-    public static void initFirebase(MyApplication myApplication) {
+    // Set once AppOpenManager has been hooked into the activity and process lifecycles, so later
+    // runs of initAds (for example after a Remote Config fetch) do not register it a second time.
+    private boolean appOpenRegistered;
+    // Set while a Remote Config fetch started by initFirebase has not completed yet.
+    private boolean fetchInProgress;
+    // Set while connectivityReceiver is registered with this application.
+    private boolean receiverRegistered;
+
+    public static void initFirebase(final MyApplication myApplication) {
+        // Network broadcasts can arrive in bursts; a fetch that is still running already covers
+        // them, so no second one is started.
+        if (myApplication.fetchInProgress) {
+            return;
+        }
+
         // Remote Config instance for the "firebase" namespace, taken from the default FirebaseApp,
         // so initializeApp must have run first.
         myApplication.firebaseComponent = ((RemoteConfigComponent) FirebaseApp.getInstance()
@@ -63,8 +80,21 @@
         firebase.setConfigSettingsAsync(task);
 
         // Fetched values are activated as soon as the fetch completes, and MultiModeAdapter then
-        // handles the outcome.
-        myApplication.firebaseComponent.fetchAndActivate().addOnCompleteListener(new MultiModeAdapter(1, myApplication));
+        // handles the outcome. A second listener, added after it, clears the in-progress flag and,
+        // once a fetch has succeeded, drops the connectivity receiver so that later network
+        // broadcasts no longer start the whole setup again.
+        myApplication.fetchInProgress = true;
+        Task<Boolean> fetch = myApplication.firebaseComponent.fetchAndActivate();
+        fetch.addOnCompleteListener(new MultiModeAdapter(1, myApplication));
+        fetch.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                myApplication.fetchInProgress = false;
+                if (task.isSuccessful()) {
+                    myApplication.unregisterConnectivityReceiver();
+                }
+            }
+        });
     }
 
     public final void initAds() {
@@ -101,12 +131,15 @@
         service.shutdown();
         adInitializer.application = this;
         // AppOpenManager is registered for every activity's callbacks and as an observer of the
-        // whole process lifecycle, with its showing flag reset first.
-        if (config.appOpenEnabled) {
+        // whole process lifecycle, with its showing flag reset first. This happens only on the
+        // first run: registering the callbacks again would deliver each activity event twice, and
+        // resetting the flag later could clear it while an ad is on screen.
+        if (config.appOpenEnabled && !appOpenRegistered) {
             AppOpenManager appOpenManager = AppOpenManager.getInstance();
             appOpenManager.isShowingAd = false;
             (appOpenManager.application = config.application).registerActivityLifecycleCallbacks(appOpenManager);
             ProcessLifecycleOwner.get().getLifecycle().addObserver(appOpenManager);
+            appOpenRegistered = true;
         }
         // Initialization is flagged before the callback runs, so the callback already sees the
         // manager as initialized.
@@ -148,7 +181,8 @@
 
         initAds();
 
-        // The connectivity receiver is registered only when the app starts without a network.
+        // The connectivity receiver is registered only when the app starts without a network, and
+        // it is removed again once a Remote Config fetch has succeeded.
         if (!AdConfig.isNetworkConnected(instance)) {
             registerReceiver(instance);
         }
@@ -159,6 +193,9 @@
      * @param context {@link Context}
      */
     private void registerReceiver(Context context) {
+        if (receiverRegistered) {
+            return;
+        }
         try {
             this.connectivityReceiver = new ConnectivityReceiver(13, this);
             IntentFilter intentFilter = new IntentFilter();
@@ -172,9 +209,25 @@
             } else {
                 context.registerReceiver(connectivityReceiver, intentFilter);
             }
+            receiverRegistered = true;
         } catch (Exception ignored) {
 
         }
     }
 
+    /**
+     * Removes the network receiver once it is no longer needed; does nothing if it is not registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ignored) {
+
+        }
+    }
+
 }
